Tapping enroll several times in quick succession sends the enrollment request once per tap. That request shows no loading indicator, so nothing stops a second submission while the first is still in flight. The view then gets several finish reports for one user action, possibly including a failure for the duplicate. While an enrollment request is pending, further enroll requests should be ignored, and enrolling should work again once it completes.

Today `requestEnrollFunctionality` only checks that `mEnrollFunctionalityView` is registered and then calls `getModel().requestEnrollFunctionality(...)` with a fresh callback. Its `onNetworkRequestPrepare` is empty, so unlike the list requests the view never receives a `showProgress` call. Nothing modal blocks the screen. The enroll screen calls `requestEnrollFunctionality()` directly, so every tap becomes its own network call with its own `mMsg` and `mIsSuccess`, and each one ends in `requestFinish`.

I want the presenter to remember that an enrollment is pending. A boolean field set before the model call and cleared in the callback's `onNetworkRequestFinish` does this. While it is set, `requestEnrollFunctionality` returns early. I could instead show a progress dialog in prepare, as the list requests do. That would change what the enroll view displays, though, and it relies on the view blocking input, which the presenter cannot guarantee. Keeping the rule in the presenter puts it next to the request.

The flag has to be cleared on every path that started a request, and it must never be set on a path that did not. Two cases need care. First, the finish handler returns early when the view has been cleared by `onDestroyView`. So I reset the flag before that view check, and a request that outlives its view still releases the presenter. Second, a null value object makes the model return without requesting, and then no finish call follows. If I set the flag and passed a null vo through, it would stay set for good and enrollment would be locked. So I check `getVo()` for null and return before setting the flag. The vo type is declared in the contract, so I call `getVo()` a second time for the request rather than guess the type. The outcome for a null vo matches today's, because nothing is requested either way. I assume the network utility always calls finish once a request has started; that still has to be checked against its error paths. `onDestroyView` needs no change, because the pending request still runs finish and clears the flag.

Example: two taps arrive before the first response. Today that gives two model calls, and the view receives `requestFinish` twice, the second carrying whatever the server answers to a repeated enrollment. With the guard, the second tap returns at the flag check. There is one model call and one `requestFinish(true, ConstantUtil.isShowDialog(msg), msg)` on success, and a later tap goes through normally. With a null vo, both versions send nothing and report nothing, and the flag stays false.

A test should pin down four things. A second call before finish does not reach the model. A call after finish does. A finish that arrives after `onDestroyView` still allows the next request. A null vo leaves the flag clear.

@@ -43,6 +43,12 @@
 
     private OpenContract.OpenStudyView mOpenStudyView;
 
+    /**
+     * True while an enrollment request is in flight. Further requestEnrollFunctionality calls are
+     * ignored until its finish handler runs.
+     */
+    private boolean mIsEnrollRequesting;
+
     @Override
     public IOpenModel getModel() {
         // Because creation is lazy, a presenter that never issues a request never builds an
@@ -188,6 +194,17 @@
         if (mEnrollFunctionalityView == null) {
             return;
         }
+        // A repeated tap while enrollment is still being sent would submit it twice, so it is
+        // dropped.
+        if (mIsEnrollRequesting) {
+            return;
+        }
+        // The model skips a null value object without calling finish, which would leave the
+        // in-flight flag set for good, so that case stops here before the flag is set.
+        if (mEnrollFunctionalityView.getVo() == null) {
+            return;
+        }
+        mIsEnrollRequesting = true;
         // Unlike the list requests, enrollment shows no progress indicator. Prepare and progress
         // are empty, so the view hears only requestFinish.
         this.getModel().requestEnrollFunctionality(mEnrollFunctionalityView.getContext(), mEnrollFunctionalityView.getVo(),
@@ -244,6 +261,9 @@
 
                     @Override
                     public void onNetworkRequestFinish() {
+                        // Cleared before the view check, so a request that outlives its view
+                        // still allows the next enrollment.
+                        mIsEnrollRequesting = false;
                         if (mEnrollFunctionalityView == null) {
                             return;
                         }
